Keep a hair stroke's paint in step with its current mode. Today, switching between drawing and erasing changes the line width but keeps the blur of whichever width was set last, so edges come out too hard or too soft. Setting the eraser alpha on a drawing stroke also fades that stroke. Blur should always match the active width, and eraser alpha should affect only erasing strokes.

The paint has two settings that belong together, the stroke width and a blur whose radius is half that width. setStrokeWidth updates both, but setEraser only calls paint.setStrokeWidth with the stored width of the mode being entered and leaves the mask filter alone. The blur therefore still belongs to the last width passed to setStrokeWidth, which may be the other mode's. setEraserAlpha has a similar slip: it stores the value and then always calls paint.setAlpha, even when the eraser flag is false and the paint is a drawing one.

Take a path where the drawing width is set to 40 and then, with the eraser on, the eraser width is set to 10. The paint now has width 10 and blur radius 5. Calling setEraser(false) brings the width back to 40, yet the radius stays at 5 where it should be 20, so the soft stroke gets a fairly crisp edge. With the new lines the same call gives 40 and 20, and going back to erasing gives 10 and 5. For the alpha, setEraserAlpha(30) on a drawing path currently drops its paint to alpha 30. Afterwards it only remembers 30, and the paint takes it when setEraser(true) runs.

I want one private method that applies a width together with its blur, used by setStrokeWidth and by both branches of setEraser. Copying the BlurMaskFilter construction into each branch would also work, but the pair drifted apart precisely because it was written out in one place and half written in another. Telling callers to call setStrokeWidth after every setEraser is no better, since the path already stores both widths and can restore the right one itself. For the alpha, a check on the eraser flag is enough, because the eraser branch of setEraser already applies the stored value.

HairColorItem sets colour, eraser alpha, eraser flag and then width on a new path. That order hides both problems, and it ends with the same paint as before: setEraser reapplies colour and alpha for the mode, and the final setStrokeWidth sets width and blur. I leave the drawing branch's order of setAlpha(255) followed by setColor(color) as it is. It means the colour's own alpha wins, and the look of existing strokes probably depends on that. One small side effect is that setEraser now builds a BlurMaskFilter, which refuses a radius that is not positive; setStrokeWidth already builds one from the same width, so such a value fails there first.

A test should set different widths in the two modes, switch back and forth, and compare a rendered line with one from a path configured directly at that width, since the filter does not expose its radius. It should also check that setEraserAlpha leaves paint.getAlpha() unchanged on a drawing path, changes it at once on an erasing path, and that a value set while drawing appears after setEraser(true).

@@ -71,21 +71,34 @@
     public final void setStrokeWidth(float strokeWidth) {
 
         // Which width field is written depends on the eraser flag, so setEraser should already
-        // have been called. The blur radius is rebuilt to stay at half the width.
+        // have been called.
         if (eraser) {
             this.eraserWidth = strokeWidth;
         } else {
             this.strokeWidth = strokeWidth;
         }
 
-        paint.setStrokeWidth(strokeWidth);
-        paint.setMaskFilter(new BlurMaskFilter(strokeWidth / 2.0f,
+        applyWidth(strokeWidth);
+    }
+
+    /**
+     * Puts a width on the paint and rebuilds the blur, so that its radius stays at half the width.
+     */
+    private void applyWidth(float width) {
+        paint.setStrokeWidth(width);
+        paint.setMaskFilter(new BlurMaskFilter(width / 2.0f,
                 BlurMaskFilter.Blur.NORMAL));
     }
 
+    /**
+     * Reaches the paint at once only while erasing. On a drawing path the value is kept for the
+     * next setEraser(true).
+     */
     public final void setEraserAlpha(int eraserAlpha) {
         this.eraserAlpha = eraserAlpha;
-        paint.setAlpha(eraserAlpha);
+        if (eraser) {
+            paint.setAlpha(eraserAlpha);
+        }
         Logger.debug("HairPath", "mEraserAlpha = " + this.eraserAlpha);
     }
 
@@ -113,18 +126,19 @@
     /**
      * Eraser paint blends with MULTIPLY at eraserAlpha, and normal paint uses SRC. In the eraser
      * branch the colour is set before the alpha, because Paint.setColor also replaces alpha.
+     * Both branches restore the width stored for their mode together with its blur.
      */
     public final void setEraser(boolean eraser) {
         this.eraser = eraser;
         if (eraser) {
             paint.setColor(color);
             paint.setAlpha(eraserAlpha);
-            paint.setStrokeWidth(eraserWidth);
+            applyWidth(eraserWidth);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
         } else {
             paint.setAlpha(255);
             paint.setColor(color);
-            paint.setStrokeWidth(strokeWidth);
+            applyWidth(strokeWidth);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         }
     }
